The processing-order tests check too little of what an order leaves behind. When the server refuses an order, nothing confirms that the customer's cart survives the trip back to review. An order submitted without a phone number is only ever tried with a cart that gets refused, so its completion is never exercised. Sending a corrected cart after a refusal, which is the whole point of the modify button, is not covered at all. Please cover these three outcomes, including the cart and the phone number saved on the server, and keep every existing check as strict as it is.

The class has two tests today. One submits item 121 with a phone number, waits for the completed order screen, and checks the order, the empty cart and the number saved on the server. The other submits item 999 with no number, waits for the dismiss button, and checks the message on the screen and in the result. Both are sound as far as they go, but each stops short of what the customer depends on next.

The clearest gap is in the refusal. The test ends once the result intent carries the server's message under the errorMessage key. It never looks at the cart. A processing screen that emptied the cart as soon as the server answered, whatever the answer, would pass both tests: the completed case wants an empty cart, and the refused case does not ask. The customer would then be sent back to review with a message about an item and nothing left to modify.

The second gap is the phone number. Null is passed only alongside item 999, and the comment there says outright that only the refusal matters on that path. So nothing shows that an order without a number can reach completion, or that the number already on the server is left alone. A screen that sent an empty number to the server when the extra is null could go unnoticed.

The third is the sequence. Each test opens exactly one processing screen. The modify button exists so that the customer can change the order and submit again, and a second attempt in the same session starts with whatever the first one stored. If leftovers from the refused attempt confused the next one, the present tests would have no way to tell.

I could write three independent tests by copying the existing blocks, but the wait for the completed screen, the wait for the dismiss button, the cart query and the user lookup are each several lines with their own subtleties. Copied, they would drift apart. I prefer to give each of them one home and have all four tests use it, so the new cases read as a sequence of customer actions and outcomes.

The completed-order wait therefore becomes awaitCompletedOrder, which keeps the component name check and returns the CompletedOrder from the extra. The first test goes on checking the merchant name and the order number itself. The two other completing tests ask only for an order number, because that is enough to show that a real order came back, and the details of the order are already pinned once.

The refusal goes into assertReturnsToReview. It has to keep all the present checks: the text on the screen, isFinishing, RESULT_CANCELED and the message in the result. I also want it to assert that no other screen was started. A refusal that both reported an error and opened a completed order would be badly wrong, and getNextStartedActivity already gives the answer as null or an intent.

The completed screen has to be declared to the package manager before an intent to it can resolve. At present the completing test does that for itself. With three completing tests, the natural place is processOrder, just before the processing screen is opened. It then also applies to the refused test, which is an improvement: if the screen wrongly tried to open the completed order there, the attempt could resolve and be caught by the null check. In the retry the declaration happens twice with the same package and name, which addOrUpdateActivity allows for.

Cart size needs a check at both ends. Finding 0 rows after completion says little if the item never got stored, so the completing tests first assert 1 after fillCart. With item 121 the sequence is 1, then 0. With item 999 it is 1 after the refusal. Under the present assertions, a screen that wipes the cart on refusal leaves 0 rows and the test still passes; with the new one it fails, expecting 1 and getting 0.

For the phone number without input, I do not want to assume what the server starts with. The test reads the saved value before the order, submits with null, and compares afterwards. If the user starts with no number, the lookup gives an empty string both times. If some number is saved, that number must still be there. Reading with optString makes the missing case comparable. It loosens nothing for the test that submits 6175550123: a missing phone now yields an empty string, which fails the equality, where getString would have thrown.

The retry test begins with item 999 and no number, goes through the full refusal including the click on modify, then deletes the cart rows with the same resolver call that teardown uses and puts item 121 in. I deliberately clear only the cart. Clearing the order rows too would hide the very leftovers the test is meant to expose. The second screen is given 6175550123, so the final state is the same as a clean first submission: an order with a number, 0 cart rows, and that number on the server.

Two processing screens in one test raise the question of the animation and the started-activity queue. processOrder already pauses the choreographer every time, so frames still run only while await moves the clock. The first screen has been asserted to have started nothing, so the intent that the second wait receives belongs to the second attempt. The first screen is finishing but is not destroyed explicitly, which is probably harmless, though a run should confirm it.

I considered a mixed cart too, with an accepted and a refused item together. That would need fillCart to take several items and would rest on how the local server treats such a cart, which I would have to check first. The three cases here rely only on item 121 being accepted and item 999 being refused, both of which the present tests already establish, so I leave the mixed cart out and fillCart keeps its shape.

The comments have to follow. The opening description speaks of one completing and one refused order, and the remark about item 999 points to the other test; both become untrue with four tests. The refusal's own description should say that the cart comes back unchanged. The explanations of why null means keep waiting, and why visibility rather than presence signals the refusal, still hold and belong with the waits they explain. Nothing in the application itself needs to change unless one of the new cases shows that it is wrong.

@@ -1,7 +1,8 @@
 /*
- * Drives ProcessOrderActivity under Robolectric against a local ApiServer through an order that
- * completes and one the server refuses. Each test logs in, writes a pickup configuration and one
- * cart item through OrderAheadRepository, then opens the processing screen with the extras the
+ * Drives ProcessOrderActivity under Robolectric against a local ApiServer through orders that
+ * complete, one the server refuses, and one sent again after a refusal, checking what each leaves
+ * in the cart and on the server. Each test logs in, writes a pickup configuration and one cart item
+ * at a time through OrderAheadRepository, then opens the processing screen with the extras the
  * review screen sets. The screen's requests and status polls run off the main thread, while await
  * advances the looper clock so delayed messages and the paused choreographer's frames run.
  * Teardown stops the server, deletes the session, order and cart rows, and resets the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
 
 /**
  * Processing a submitted order: placed, polled to completion, or back to review with the error.
+ * Only an order that completes empties the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ProcessOrderJobsTest {
@@ -107,44 +110,43 @@
     @Test
     public void processOrder_placesItPollsToCompletion_clearsTheCart() throws Exception {
         logIn();
-        // The server accepts item 121 here, whereas item 999 draws its refusal in the other test.
+        // The server accepts item 121, whereas item 999 draws its refusal in other tests.
         fillCart(121L, "Iced Coffee");
-        // The completed order screen is outside this app's code: the device declares it.
-        final ActivityInfo completedScreen = new ActivityInfo();
-        // Registering an activity under this package and the resource's class name lets the intent
-        // built from that name resolve; the assertion below compares against the same name.
-        completedScreen.packageName = context.getPackageName();
-        completedScreen.name = context.getString(R.string.levelup_activity_completed_order);
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(completedScreen);
+        // The cart has to hold the item first, or finding it empty at the end would prove little.
+        assertEquals(1, cartSize());
         // The number given here is the one the final user lookup expects to find saved on the
         // server.
         final ProcessOrderActivity activity = processOrder("6175550123");
 
-        // getNextStartedActivity returns null until the screen starts something, which matches
-        // await's rule that null means keep waiting.
-        final Intent completed = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(completedScreen.name, completed.getComponent().getClassName());
-        final CompletedOrder order =
-                completed.getParcelableExtra(CompletedOrderActivity.EXTRA_COMPLETED_ORDER);
+        final CompletedOrder order = awaitCompletedOrder(activity);
         assertEquals("Meldelia Kitchen", order.getMerchantName());
         assertNotNull(order.getOrderNumber());
-        // The cart must be empty once completion is reached; try-with-resources closes the cursor
-        // even when the count assertion fails.
-        try (Cursor cart = context.getContentResolver().query(
-                OrderAheadCartItemColumns.getContentUri(context), null, null, null, null)) {
-            assertEquals(0, cart.getCount());
-        }
-        // Reads the user back with a plain GET and DefaultJsonConverter, which checks the server's
-        // copy of the phone number rather than anything the app stored locally.
-        assertEquals("6175550123", new JSONObject(NetworkClient.getInstance(context)
-                .send(new HttpRequest(context, HttpMethod.GET, "v15", "user", null, null,
-                        new DefaultJsonConverter())).body).getJSONObject("user")
-                .getString("phone"));
+        // The cart must be empty once completion is reached.
+        assertEquals(0, cartSize());
+        assertEquals("6175550123", savedPhoneNumber());
+    }
+
+    /**
+     * Submitted without a phone number, the order still completes and clears the cart, and the
+     * number the server holds for the user is left alone.
+     */
+    @Test
+    public void processOrder_withoutPhoneNumber_completesAndKeepsTheSavedOne() throws Exception {
+        logIn();
+        fillCart(121L, "Iced Coffee");
+        assertEquals(1, cartSize());
+        // Whatever the server holds before the order is what it must hold after it.
+        final String savedBefore = savedPhoneNumber();
+        final ProcessOrderActivity activity = processOrder(null);
+
+        assertNotNull(awaitCompletedOrder(activity).getOrderNumber());
+        assertEquals(0, cartSize());
+        assertEquals(savedBefore, savedPhoneNumber());
     }
 
     /**
      * A cart the server refuses: the processing screen shows the server's message, and its
-     * modify button returns to review with it.
+     * modify button returns to review with it, the cart unchanged.
      */
     @Test
     public void processOrder_serverError_returnsToReviewWithItsMessage() throws Exception {
@@ -154,6 +156,105 @@
         // path.
         final ProcessOrderActivity activity = processOrder(null);
 
+        assertReturnsToReview(activity);
+        // There is nothing to modify on review unless the item is still in the cart.
+        assertEquals(1, cartSize());
+    }
+
+    /**
+     * Sent again after a refusal: with the refused item replaced, a second processing screen
+     * places the order and completes it as if it were the first.
+     */
+    @Test
+    public void processOrder_afterRefusal_completesWithTheChangedCart() throws Exception {
+        logIn();
+        fillCart(999L, "Gone Item");
+        assertReturnsToReview(processOrder(null));
+
+        // Only the cart rows are cleared, so anything else the refused attempt stored is still
+        // there when the order is submitted again.
+        context.getContentResolver().delete(
+                OrderAheadCartItemColumns.getContentUri(context), null, null);
+        fillCart(121L, "Iced Coffee");
+        assertEquals(1, cartSize());
+        final ProcessOrderActivity second = processOrder("6175550123");
+
+        assertNotNull(awaitCompletedOrder(second).getOrderNumber());
+        assertEquals(0, cartSize());
+        assertEquals("6175550123", savedPhoneNumber());
+    }
+
+    /**
+     * Sets the cart's location to 1001 with pickup fulfillment before adding the item, then adds a
+     * single item with quantity 1 whose id and name come from the caller, so one helper produces
+     * both the accepted and the refused cart.
+     */
+    private void fillCart(final long itemId, final String name) {
+        final OrderAheadRepository orders = new OrderAheadRepository(context);
+        orders.updateConfiguration(new OrderAheadConfigurationColumns.ConfigurationValuesBuilder()
+                .setCartLocationId(1001L)
+                .setFulfillmentType(OrderConveyance.FulfillmentType.PICKUP).build());
+        orders.addCartItems(Collections.singletonList(new OrderAheadCartItem(
+                new MonetaryValue(350L), "", null, itemId, name,
+                Collections.<Long, Integer>emptyMap(), 1, null, null)));
+    }
+
+    /**
+     * Opens the processing screen as the review screen's submit button does.
+     */
+    private ProcessOrderActivity processOrder(final String phoneNumber) {
+        // The completed order screen is outside this app's code: the device declares it.
+        // Registering an activity under this package and the resource's class name lets the intent
+        // built from that name resolve.
+        final ActivityInfo completedScreen = new ActivityInfo();
+        completedScreen.packageName = context.getPackageName();
+        completedScreen.name = context.getString(R.string.levelup_activity_completed_order);
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(completedScreen);
+        final Intent intent = IntentFactory.createIntentForResource(context,
+                R.string.levelup_activity_process_order);
+        // Both extras go into the intent before the build, because setup() runs creation at once.
+        ProcessOrderActivity.putLaunchSource(intent, LaunchSource.ORDER_AHEAD);
+        ProcessOrderActivity.putPhoneNumber(intent, phoneNumber);
+        // The processing messages animate without end: with frames that move the clock, idling
+        // the main looper never returns. Frames run only as await moves the clock.
+        ShadowChoreographer.setPaused(true);
+        // The choreographer stays paused for the rest of the test, so frames run only when await
+        // moves the clock with idleFor.
+        return Robolectric.buildActivity(ProcessOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs Pat in as the login screen does: the access token from the server, saved.
+     */
+    private void logIn() throws Exception {
+        // The login mirrors the other activity tests: a synchronous POST whose AccessToken reply
+        // is saved before the screen is opened.
+        final GsonModelFactory<LoginRequest> body =
+                new GsonModelFactory<>("access_token", LoginRequest.class, true);
+        SessionContract.save(context, new GsonModelFactory<>("access_token", AccessToken.class,
+                true).from(NetworkClient.getInstance(context).send(new HttpRequest(context,
+                HttpMethod.POST, "v15", "access_tokens", null, body.toRequestSerializer(
+                new LoginRequest("levelup-api-key", "pat@example.com", "secret-pass",
+                        "device-1")))).body));
+    }
+
+    /**
+     * Waits until the screen opens the completed order screen, and returns the order given to it.
+     */
+    private CompletedOrder awaitCompletedOrder(final ProcessOrderActivity activity)
+            throws Exception {
+        // getNextStartedActivity returns null until the screen starts something, which matches
+        // await's rule that null means keep waiting.
+        final Intent completed = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(context.getString(R.string.levelup_activity_completed_order),
+                completed.getComponent().getClassName());
+        return completed.getParcelableExtra(CompletedOrderActivity.EXTRA_COMPLETED_ORDER);
+    }
+
+    /**
+     * Waits until the server's refusal is shown, then clicks modify and checks what review gets.
+     */
+    private void assertReturnsToReview(final ProcessOrderActivity activity) throws Exception {
         // The dismiss button can exist before the error arrives, so visibility rather than
         // presence is the signal that the refusal has been shown.
         final Button modify = await(() -> {
@@ -170,53 +271,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("An item is no longer on the menu.", shadowOf(activity).getResultIntent()
                 .getStringExtra(ExtraKeys.createKey(ReviewOrderActivity.class, "errorMessage")));
-    }
-
-    /**
-     * Sets the cart's location to 1001 with pickup fulfillment before adding the item, then adds a
-     * single item with quantity 1 whose id and name come from the caller, so one helper produces
-     * both the accepted and the refused cart.
-     */
-    private void fillCart(final long itemId, final String name) {
-        final OrderAheadRepository orders = new OrderAheadRepository(context);
-        orders.updateConfiguration(new OrderAheadConfigurationColumns.ConfigurationValuesBuilder()
-                .setCartLocationId(1001L)
-                .setFulfillmentType(OrderConveyance.FulfillmentType.PICKUP).build());
-        orders.addCartItems(Collections.singletonList(new OrderAheadCartItem(
-                new MonetaryValue(350L), "", null, itemId, name,
-                Collections.<Long, Integer>emptyMap(), 1, null, null)));
-    }
-
-    /**
-     * Opens the processing screen as the review screen's submit button does.
-     */
-    private ProcessOrderActivity processOrder(final String phoneNumber) {
-        final Intent intent = IntentFactory.createIntentForResource(context,
-                R.string.levelup_activity_process_order);
-        // Both extras go into the intent before the build, because setup() runs creation at once.
-        ProcessOrderActivity.putLaunchSource(intent, LaunchSource.ORDER_AHEAD);
-        ProcessOrderActivity.putPhoneNumber(intent, phoneNumber);
-        // The processing messages animate without end: with frames that move the clock, idling
-        // the main looper never returns. Frames run only as await moves the clock.
-        ShadowChoreographer.setPaused(true);
-        // The choreographer stays paused for the rest of the test, so frames run only when await
-        // moves the clock with idleFor.
-        return Robolectric.buildActivity(ProcessOrderActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Logs Pat in as the login screen does: the access token from the server, saved.
-     */
-    private void logIn() throws Exception {
-        // The login mirrors the other activity tests: a synchronous POST whose AccessToken reply
-        // is saved before the screen is opened.
-        final GsonModelFactory<LoginRequest> body =
-                new GsonModelFactory<>("access_token", LoginRequest.class, true);
-        SessionContract.save(context, new GsonModelFactory<>("access_token", AccessToken.class,
-                true).from(NetworkClient.getInstance(context).send(new HttpRequest(context,
-                HttpMethod.POST, "v15", "access_tokens", null, body.toRequestSerializer(
-                new LoginRequest("levelup-api-key", "pat@example.com", "secret-pass",
-                        "device-1")))).body));
+        // A refused order must not open the completed order screen, or any other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The number of items in the stored cart.
+     */
+    private int cartSize() {
+        try (Cursor cart = context.getContentResolver().query(
+                OrderAheadCartItemColumns.getContentUri(context), null, null, null, null)) {
+            return cart.getCount();
+        }
+    }
+
+    /**
+     * The user's phone number, empty if there is none, read back with a plain GET: the server's
+     * copy rather than anything the app stored locally.
+     */
+    private String savedPhoneNumber() throws Exception {
+        return new JSONObject(NetworkClient.getInstance(context).send(new HttpRequest(context,
+                HttpMethod.GET, "v15", "user", null, null, new DefaultJsonConverter())).body)
+                .getJSONObject("user").optString("phone");
     }
 
     /**
